The privacy menu test does everything inline: it drains started intents until the policy screen turns up, then replays that intent into a new activity. Other menu tests that lead to another screen would have to copy that loop. The test should read as "follow the menu click to the policy screen", with the lookup kept in one reusable spot and its current behaviour unchanged.

Today `privacyMenuShowsThePolicy` clicks `R.id.OpPrivacidad` and then runs a do/while loop over `shadowOf(main).getNextStartedActivity()`. The loop stops at the first intent whose component class name equals `PrivacyPolicyActivity`. The test then passes that intent to `Robolectric.buildActivity(...).setup().get()`. Both steps are written against one concrete class, and both are generic: they answer "which screen did this click open, and give me it running". Any future test of a menu entry that opens another activity would repeat the same loop and the same replay. Five lines of mechanics also sit in the middle of a test that is really about the WebView URL and the asset.

I will fold both steps into one private generic helper, `follow(MainActivity, Class<T>)` with `T extends Activity`. It returns the set-up activity, so the test body becomes a single line. I prefer this to a helper that only returns the `Intent`. Every caller needs the replay too, so splitting it would leave half the duplication in place. The generic bound needs an `android.app.Activity` import. `Intent` stays imported because the helper still uses it.

Behaviour must stay exactly as it is. The loop keeps its do/while shape and its string comparison, now `target.getName()` in place of `PrivacyPolicyActivity.class.getName()`. If no started intent names the target, `getNextStartedActivity` still returns null and the loop still ends in a NullPointerException rather than spinning. The explanatory comment moves with the loop into the helper and is reworded for a general target.

For example, suppose the click first starts some other activity and then the policy screen. The first pass draws the other intent and the names differ, so the loop continues. The second pass matches, and the policy activity is built from that intent. This happens both in the current inline code and in the helper. If the click starts nothing, both versions throw on `started.getComponent()`. The assertions on `R.id.webview`, the asset URL and the heading stay untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,17 +37,8 @@
     public void privacyMenuShowsThePolicy() throws Exception {
         MainActivity main = startApp();
         shadowOf(main).clickMenuItem(R.id.OpPrivacidad);
-        Intent started;
-        // Other activities may be started before the policy screen, so intents are drained until
-        // one names PrivacyPolicyActivity. If none does, getNextStartedActivity returns null and
-        // the loop ends in a NullPointerException instead of spinning forever.
-        do {
-            started = shadowOf(main).getNextStartedActivity();
-        } while (!PrivacyPolicyActivity.class.getName().equals(started.getComponent().getClassName()));
-
-        // The captured intent is replayed into a fresh activity so the policy screen runs its own
-        // setup and loads its page.
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, started).setup().get();
+        // The policy screen is followed from the click, so it runs its own setup and loads its page.
+        PrivacyPolicyActivity policy = follow(main, PrivacyPolicyActivity.class);
         String url = shadowOf((WebView) policy.findViewById(R.id.webview)).getLastLoadedUrl();
         assertEquals("file:///android_asset/politica_privacidad.html", url);
         // The asset name is the text after the last slash of the URL, here
@@ -98,4 +90,16 @@
         assertEquals("3", value("select Creditos from VideosGratis"));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("aviso_compra_dialog"));
     }
+
+    // Other activities may be started before the wanted screen, so intents are drained until one
+    // names the target class. If none does, getNextStartedActivity returns null and the loop ends
+    // in a NullPointerException instead of spinning forever. The captured intent is then replayed
+    // into a fresh activity so the target screen runs its own setup.
+    private static <T extends Activity> T follow(MainActivity from, Class<T> target) {
+        Intent started;
+        do {
+            started = shadowOf(from).getNextStartedActivity();
+        } while (!target.getName().equals(started.getComponent().getClassName()));
+        return Robolectric.buildActivity(target, started).setup().get();
+    }
 }
